When a user taps save on the change-password screen with several bad fields, only the first problem appears, so an empty form takes several taps to work through. Tapping save should show every field's problem at once, under the field it belongs to, and move focus to the first field that needs correcting. A field that passes should show no leftover message. Typing a space in one field should no longer wipe messages from the other two. The password rules, message texts and hidden current-password field in reset mode stay as they are.

The save handler is a chain of checks that leaves the click at the first failure. Outside reset mode it looks at the current password, then in every mode at the new password, then at the confirmation. Each field is tested for being empty, for having fewer than four characters and for containing a space, and every one of those branches sets an error on a layout and returns. The user therefore never learns about more than one problem per tap.

Take change mode with an empty current password, "abc" as the new password and an empty confirmation. Today the first tap shows only error_current_password. Once that field is good, the next tap shows errorPasswordField on the new password, and only after that does a tap show error_empty_confirm_password. That is three failed taps for a form that is visibly wrong in three places from the start. What I want is for the first tap to put all three messages up, each under its own field.

The cause is the early return, not the rules. The rules are independent of one another: whether the confirmation is empty has nothing to do with whether the current password is too short. Nothing is gained by stopping early, since these checks are just length and contents tests on text already in memory.

I could keep the chain and replace each return with a flag. That would fix the behaviour, but it would leave nine nearly identical branches, with an extra condition on each so that a later check on the same field does not overwrite an earlier message. The three fields follow the same three rules in the same order and differ only in the text for the empty case, so it makes more sense to state the rules once and apply them per field.

So I split the work into three small steps. findPasswordError takes the text and the message for an empty field and returns the string resource that applies, or 0 when the text is fine. checkPasswordField puts that result on a layout and says whether the field passed. validateFields runs the check for each field the user can see, decides where focus goes and returns whether the whole form passed. The click handler only has to ask once and stop if the answer is no.

Within one field I keep the order: empty, then too short, then a space. An empty text also has fewer than four characters, so putting the length test first would replace the specific empty message with the generic one. With the order kept, "" still gives the field's own empty message, "abc" still gives errorPasswordField and "abcd" still passes. I give the minimum of four a name, MIN_PASSWORD_LENGTH, because it now has a single place of use and deserves to be readable there.

validateFields has to store the three results before combining them. Writing the calls directly into one && expression would short-circuit at the first failing field and bring back exactly the behaviour I want to get rid of. That is an easy mistake for someone tidying up later, so a short comment says why the results are held in separate variables.

Reset mode needs care. The current-password checks are skipped there today, and its field is hidden according to the comment in the handler. I keep that condition, treating the field as valid when screenType is RESET_PASSWORD, so that no message and no focus goes to something the user cannot see. With an empty new password and "abc" as confirmation in reset mode, today's handler shows only the empty message; the new one shows that and the length message on the confirmation.

The space handling in the watchers is the second half of the problem. When a space is found, the watcher puts errorPassworinvalid on its own layout and then calls setErrorEnabled(false) on the other two, which discards whatever they display. While at most one validation message exists at a time that costs little. Once a save can leave three messages on screen, a stray space in the current-password field would erase the two the user has not yet dealt with. In the example above, that leaves a bad new password and an empty confirmation with nothing beside them.

I therefore let each watcher touch only its own layout. One visible consequence is that two fields can carry the space message together, where today the later one silences the earlier. I think that is right, since each message speaks about the field it sits under. Each watcher still moves focus to its own field.

That leaves stale messages. Suppose someone pastes "ab cd" as the current password: judging by the comments, the watcher strips it to "abcd" and leaves the space message on the layout. Today a save with that value passes the current-password checks without touching the layout, so the message lingers beside a value that is accepted. checkPasswordField instead sets an empty error when the field passes, so after a save the messages on screen match the results exactly. I do not disable the slot for this, because an empty text clears the message without giving up the space reserved for it.

For focus, I pick the first failing field in the order current, new, confirmation. With several messages showing, the user needs an obvious starting point, and this is the reading order the present checks already use. If only the confirmation fails, focus goes there. If everything passes, focus is not moved. requestFocus alone does not promise to open the keyboard, and I do not want to force it.

Callers are unaffected. The navigation helper creates this screen both through newInstance with a screen type and through the plain constructor; in the latter case screenType is probably null, and comparing it with RESET_PASSWORD by identity still leads to the change-mode checks, as now. The comparisons that follow the checks in the click handler still run only when every checked field has passed, so a form that is valid today goes on exactly as before.

A test should cover the empty change-mode form and expect three messages with focus on the current password, and the mixed form with "abc" in the middle to confirm that each field gets its own text. It should also check that reset mode never reports on the hidden field, that "abcd" passes while "abc" does not, that a space typed into one field leaves the other two messages standing, and that a leftover space message disappears on the next save of an acceptable value.

@@ -3,7 +3,7 @@
  * using three masked text fields and a save button. The factory stores the screen type and
  * username as arguments, onAttach reads them before onCreateView, and initViews then wires the
  * fields, show/hide toggles, space-stripping watchers and save handler. On save the fields are
- * checked in order, current, new, then confirm, and the first failure is shown on its layout. In
+ * all checked, each failure is shown on its own layout and the first failing field gets focus. In
  * change mode a valid form is sent to the SDK's user manager, whose callback either finishes the
  * host activity or hides the progress bar and shows the error.
  */
@@ -42,6 +42,11 @@
 public class ChangePasswordFragment extends Fragment {
 
     /**
+     * Shortest password the form accepts, so "abc" is rejected and "abcd" passes.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
      * Field references are looked up in initViews, so the watchers and click handlers below depend
      * on onCreateView having run before any text changes or clicks arrive.
      */
@@ -98,10 +103,8 @@
                 currentPasswordEdit.setSelection(nameWithoutSpaces.length());
                 currentPasswordLayout.setErrorEnabled(true);
                 currentPasswordLayout.setError(resources.getString(R.string.errorPassworinvalid));
-                // Error slots on the other two layouts are turned off so only the field being
-                // edited shows the invalid-password message.
-                newPasswordLayout.setErrorEnabled(false);
-                confirmPasswordLayout.setErrorEnabled(false);
+                // The other two layouts are left alone, because after a failed save they may still
+                // show messages the user has not dealt with yet.
                 currentPasswordEdit.requestFocus();
             }
         }
@@ -135,8 +138,6 @@
                 newPasswordEdit.setSelection(nameWithoutSpaces.length());
                 newPasswordLayout.setErrorEnabled(true);
                 newPasswordLayout.setError(resources.getString(R.string.errorPassworinvalid));
-                confirmPasswordLayout.setErrorEnabled(false);
-                currentPasswordLayout.setErrorEnabled(false);
                 newPasswordEdit.requestFocus();
             }
         }
@@ -164,8 +165,6 @@
                 confirmPasswordEdit.setSelection(nameWithoutSpaces.length());
                 confirmPasswordLayout.setErrorEnabled(true);
                 confirmPasswordLayout.setError(resources.getString(R.string.errorPassworinvalid));
-                newPasswordLayout.setErrorEnabled(false);
-                currentPasswordLayout.setErrorEnabled(false);
                 confirmPasswordEdit.requestFocus();
             }
         }
@@ -178,6 +177,67 @@
         currentPasswordEdit.addTextChangedListener(currentPasswordWatcher);
         newPasswordEdit.addTextChangedListener(newPasswordWatcher);
         confirmPasswordEdit.addTextChangedListener(confirmPasswordWatcher);
+    }
+
+    /**
+     * Checks every field the user can see and shows each failure on its own layout, so one tap on
+     * save reports the whole form. Returns true only when all checked fields pass.
+     */
+    private boolean validateFields() {
+        // The results are kept in separate variables because chaining the calls with && would stop
+        // at the first failure and leave the later fields without a message.
+        boolean currentValid = true;
+        // The current-password field is hidden in reset mode, so it is not checked there.
+        if (screenType != ScreenType.RESET_PASSWORD) {
+            currentValid = checkPasswordField(currentPasswordLayout, currentPasswordEdit,
+                    R.string.error_current_password);
+        }
+        boolean newValid = checkPasswordField(newPasswordLayout, newPasswordEdit,
+                R.string.error_empty_new_password);
+        boolean confirmValid = checkPasswordField(confirmPasswordLayout, confirmPasswordEdit,
+                R.string.error_empty_confirm_password);
+
+        // Focus goes to the first failing field, so the user knows where to start.
+        if (!currentValid) {
+            currentPasswordEdit.requestFocus();
+        } else if (!newValid) {
+            newPasswordEdit.requestFocus();
+        } else if (!confirmValid) {
+            confirmPasswordEdit.requestFocus();
+        }
+        return currentValid && newValid && confirmValid;
+    }
+
+    /**
+     * Shows the field's error on its layout, or clears a message left from earlier when the field
+     * passes. Returns whether the field passed.
+     */
+    private boolean checkPasswordField(TextInputLayout layout, TextInputEditText edit, int emptyMessage) {
+        int message = findPasswordError(edit.getText().toString(), emptyMessage);
+        if (message == 0) {
+            layout.setError("");
+            return true;
+        }
+        layout.setErrorEnabled(true);
+        layout.setError(resources.getString(message));
+        return false;
+    }
+
+    /**
+     * Returns the string resource of the first rule the password breaks, or 0 when it breaks none.
+     * The empty check comes first because an empty password is also too short.
+     */
+    private int findPasswordError(String password, int emptyMessage) {
+        if (password.length() == 0) {
+            return emptyMessage;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.errorPasswordField;
+        }
+        if (password.contains(" ")) {
+            return R.string.errorPassworinvalid;
+        }
+        return 0;
     }
 
 
@@ -269,64 +329,9 @@
             @Override
             public void onClick(View v) {
 
-                // Checks for the current password run only outside reset mode, where that field is
-                // hidden.
-                if(!(screenType == ScreenType.RESET_PASSWORD)){
-                    if(currentPasswordEdit.getText().length() == 0){
-                        currentPasswordLayout.setErrorEnabled(true);
-                        currentPasswordLayout.setError(getString(R.string.error_current_password));
-                        return;
-                    }
-
-                    // Passwords shorter than four characters are rejected, so "abc" fails and
-                    // "abcd" passes this check.
-                    if (currentPasswordEdit.getText().length() < 4){
-                        currentPasswordLayout.setErrorEnabled(true);
-                        currentPasswordLayout.setError(resources.getString(R.string.errorPasswordField));
-                        return;
-                    }
-
-                    if(currentPasswordEdit.getText().toString().contains(" ")){
-                        currentPasswordLayout.setErrorEnabled(true);
-                        currentPasswordLayout.setError(resources.getString(R.string.errorPassworinvalid));
-                        return;
-                    }
-
-                }
-
-                // Each check returns at once, so the user sees at most one error per tap and
-                // fields after the first failure are not checked.
-                if(newPasswordEdit.getText().length() == 0){
-                    newPasswordLayout.setErrorEnabled(true);
-                    newPasswordLayout.setError(resources.getString(R.string.error_empty_new_password));
-                    return;
-                }
-                if(newPasswordEdit.getText().length() < 4){
-                    newPasswordLayout.setErrorEnabled(true);
-                    newPasswordLayout.setError(resources.getString(R.string.errorPasswordField));
-                    return;
-                }
-                if(newPasswordEdit.getText().toString().contains(" ")){
-                    newPasswordLayout.setErrorEnabled(true);
-                    newPasswordLayout.setError(resources.getString(R.string.errorPassworinvalid));
-                    return;
-                }
-
-                if(confirmPasswordEdit.getText().length() == 0){
-                    confirmPasswordLayout.setErrorEnabled(true);
-                    confirmPasswordLayout.setError(resources.getString(R.string.error_empty_confirm_password));
-                    return;
-                }
-
-                if (confirmPasswordEdit.getText().length() < 4){
-                    confirmPasswordLayout.setErrorEnabled(true);
-                    confirmPasswordLayout.setError(resources.getString(R.string.errorPasswordField));
-                    return;
-                }
-
-                if(confirmPasswordEdit.getText().toString().contains(" ")){
-                    confirmPasswordLayout.setErrorEnabled(true);
-                    confirmPasswordLayout.setError(resources.getString(R.string.errorPassworinvalid));
+                // All visible fields are checked first, and any failure stops the save with every
+                // message already on screen.
+                if (!validateFields()) {
                     return;
                 }
 
